Naming the ad extensions and formatting ad timings does more work than it needs to. Each request for the midroll or postroll extension name builds a fresh string, the midroll schedule looks its name up again on every tick, and each timestamp in the ad analytics goes through the general-purpose formatter. The ad screen and the midroll loop call these repeatedly while media plays. They should produce the same strings with less work and fewer allocations. Every name, every timestamp text and the midroll behaviour callers depend on must stay exactly as they are today.

The helpers here sit on paths that run again and again during playback. The ad activity compares its extension key against getPostrollExtension() and getMidrollExtension(). It formats the current position and the duration with timeInFormat for the skip, exit and break-duration analytics fields. The midroll runnable runs once per interval until stopMidrolls() is called. None of these is expensive on its own. They are still the repeated, per-event work in this class, so this is where trimming pays off.

Today deviceSuffix() returns "_android_tablet" or "_android_phone". getMidrollExtension() and getPostrollExtension() then join "midroll" or "postroll" to that suffix. Each call builds a new String through concatenation. That new string is then compared in the ad activity with equals against a key the activity already holds, so every comparison with a key of the same length is a full character-by-character check against a string just made. There are only four possible results: "midroll_android_phone", "midroll_android_tablet", "postroll_android_phone" and "postroll_android_tablet". I can hold them as private static final constants. The getters will then pick one based on a boolean tablet check, build nothing, and return the same interned instance every time.

I keep the tablet decision live rather than fixing it once. The check still calls OSUtil.isTablet() and AppData.getBooleanProperty("shouldOverrideTabletBehavior") on every call. The property is probably loaded from app configuration and could change when that configuration is refreshed. Freezing it in a static field would change behaviour, which is out of scope here. The gain comes from skipping the concatenation, not from skipping the check. I rename the private deviceSuffix() to a boolean isTabletLayout() because nothing outside the class can call it. The public getters keep their names and signatures, so every caller compiles and gets the same text.

In startMidrolls, getMidrollExtension() is called once in the guard that checks the account has a midroll extension. It is called again inside the runnable on every tick. I compute it once before the guard, store it in a final local, and use that same value in both places. This also fixes a small inconsistency. The guard checks for an extension under one key, and the scheduled ad should use that same key instead of recomputing it later. Unless the tablet override flips mid-playback, the key is identical, so nothing visible changes in the normal case. The guard keeps its order of conditions and its early return. Only the argument to getExtension becomes the local.

timeInFormat is the heavier piece. String.format creates a Formatter, parses the pattern, boxes each int into an Integer for the varargs array, and goes through locale-aware digit handling. It does all of that just to print two or three small integers with colons. A StringBuilder sized for the longest common output, with direct int appends and a two-digit padding helper, gives the same characters without the parsing and boxing.

I have to match "%02d" exactly, including for inputs a player may report oddly, such as negative positions. In Java, "%02d" zero-pads non-negative values below 10 to two characters. A negative value such as -5 is already two characters as "-5", so it gets no padding, and values of 10 and above print as they are. The helper therefore prepends '0' only when the value lies between 0 and 9 inclusive and otherwise appends the int unchanged. That matches "%02d" for every int. The hour field was "%d" under Locale.US, which is a plain ASCII decimal with no grouping, and StringBuilder.append(int) produces exactly that. Once the formatter is gone, the Locale import has no use left, so I drop it.

The branch condition stays at seconds >= 3600, and seconds is still millis / 1000 with integer division. The hour branch prints seconds / 3600, then seconds / 60 % 60 padded, then seconds % 60 padded. The other branch prints seconds / 60 padded and seconds % 60 padded. The shared ":" and the seconds field can come after the branch because both formats end the same way. The doc comment, "mm:ss", or "h:mm:ss" from an hour on, is still true.

Take an input of 3725000 milliseconds. It gives 3725 seconds. Today the format prints 1, then 62 % 60 = 2 padded to "02", then 5 padded to "05", giving "1:02:05". The new code appends 1, ':', "02", ':', "05", which is the same "1:02:05". For 65000 milliseconds, seconds is 65. The old code gives "01:05", and the new code appends "01", ':', "05", giving "01:05". For a negative input of -5000, seconds is -5. The old code prints 0 padded as "00" and -5 unpadded, giving "00:-5". The new helper pads 0 to "00" and leaves -5 alone, again giving "00:-5". For -500, integer division gives 0 seconds and "00:00" both ways.

I considered keeping String.format and caching a Formatter. That would bring back locale state and thread-safety concerns for no real benefit over a few appends. I also considered a static shared StringBuilder. That would be fragile if analytics ever runs off the main thread. A small local builder is cheap and safe.

I leave getAccountPostroll and getCategoryPostroll unchanged, because they already go through getPostrollExtension() and get the constant for free. playAdVideo, launchPlayerActivity, startPlayerSegment, stopMidrolls and the analytics call have no repeated work worth touching and stay as they are.

A test should pin timeInFormat against the old String.format output across a spread of inputs. That spread should include 0, 999, 1000, 59999, 60000, 3599999, 3600000, a value past ten hours, and a few negative values, so the padding rule is proven equal. A second test should check that each extension getter returns exactly one of the four literal names for both tablet and phone, with and without the override property. A third should check that the midroll runnable passes the same key the guard checked.

Callers notice nothing. The getters return equal strings, now shared instances, and the ad activity's equals checks against them behave as before. timeInFormat returns the same text for every int. Midrolls are scheduled under the same conditions with the same delay.

@@ -19,7 +19,6 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +39,11 @@
      * Account extension: seconds between midrolls; without it no midroll is scheduled.
      */
     static final String MIDROLL_INTERVAL_EXTENSION = "midroll_interval";
+
+    private static final String MIDROLL_PHONE_EXTENSION = "midroll_android_phone";
+    private static final String MIDROLL_TABLET_EXTENSION = "midroll_android_tablet";
+    private static final String POSTROLL_PHONE_EXTENSION = "postroll_android_phone";
+    private static final String POSTROLL_TABLET_EXTENSION = "postroll_android_tablet";
 
     private static final Handler midrollHandler = new Handler(Looper.getMainLooper());
     private static Runnable midrollRunnable;
@@ -82,17 +86,16 @@
         return StringUtil.isANumber(position) ? Integer.parseInt(position) : -1;
     }
 
-    private static String deviceSuffix() {
-        boolean tablet = OSUtil.isTablet() && !AppData.getBooleanProperty("shouldOverrideTabletBehavior");
-        return tablet ? "_android_tablet" : "_android_phone";
+    private static boolean isTabletLayout() {
+        return OSUtil.isTablet() && !AppData.getBooleanProperty("shouldOverrideTabletBehavior");
     }
 
     public static String getMidrollExtension() {
-        return "midroll" + deviceSuffix();
+        return isTabletLayout() ? MIDROLL_TABLET_EXTENSION : MIDROLL_PHONE_EXTENSION;
     }
 
     public static String getPostrollExtension() {
-        return "postroll" + deviceSuffix();
+        return isTabletLayout() ? POSTROLL_TABLET_EXTENSION : POSTROLL_PHONE_EXTENSION;
     }
 
     public static String getAccountPostroll() {
@@ -109,16 +112,17 @@
      */
     public static void startMidrolls(final Player player) {
         stopMidrolls();
+        final String midrollExtension = getMidrollExtension();
         String interval = (String) AppData.getAPAccount().getExtension(MIDROLL_INTERVAL_EXTENSION);
         if (!StringUtil.isANumber(interval) || AppData.getAdProvider(APAdProviderType.Google) == null
-                || StringUtil.isEmpty((String) AppData.getAPAccount().getExtension(getMidrollExtension()))) {
+                || StringUtil.isEmpty((String) AppData.getAPAccount().getExtension(midrollExtension))) {
             return;
         }
         final long delay = Long.parseLong(interval) * 1000;
         midrollRunnable = new Runnable() {
             @Override
             public void run() {
-                IMAPlayerActivity.startIMAPlayerActivity(player, player.getPlayable(), null, false, getMidrollExtension());
+                IMAPlayerActivity.startIMAPlayerActivity(player, player.getPlayable(), null, false, midrollExtension);
                 midrollHandler.postDelayed(this, delay);
             }
         };
@@ -137,10 +141,26 @@
      */
     public static String timeInFormat(int millis) {
         int seconds = millis / 1000;
+        StringBuilder builder = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            builder.append(seconds / 3600).append(':');
+            appendTwoDigits(builder, seconds / 60 % 60);
+        } else {
+            appendTwoDigits(builder, seconds / 60);
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would: zero-padded to two characters when it is 0 to 9.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static void sentAdVideoAnalytics(Map<String, String> params) {
